When a sound is requested before the splash screen has loaded the sound pool, the pool is created on the spot and play is called at once. The sample is not decoded yet, so that first sound is silently lost. It should play as soon as it is ready.

Today `initSoundPool` creates the `SoundPool` and queues a `load` for every non-zero entry. `playSound` then calls `initSoundPool` and goes straight to `soundPool.play(soundIds[index], ...)`. `load` only starts decoding in the background. So when `playSound` is the call that creates the pool, the sample it asks for is never ready and `play` returns without a sound.

Take a fresh process where the splash has not run and something calls `playSound(context, 7)`. Under the present lines all samples are queued, `play` gets the new sample id for index 7 while it is still decoding, and nothing is heard. With the new lines, index 7 is marked pending. When its load finishes with status 0, it plays once. A later call to `playSound(context, 7)` finds the sample loaded and plays at once, the same as today.

I could block in `playSound` until decoding finishes. But sounds are also played from the UI thread, and the load-complete callback is delivered through a looper, so waiting there could freeze or deadlock. I prefer to register a `SoundPool.OnLoadCompleteListener` before the loads are queued. That listener gets the sample id and status for each finished load. I keep two boolean arrays next to `soundIds`: `loaded` and `pending`. A synchronized static helper handles the callback. It finds the index whose `soundIds` entry matches, records whether the status was 0, and plays the sample if it was pending. The callback is posted asynchronously and `initSoundPool` holds the class lock while it loads, so `soundIds` is complete before the helper can run.

Edge cases. Index 20 has sample id 0 and now returns early instead of calling `play(0)`, which was already silent. Two requests for the same index before it loads still give a single playback, because pending is one flag. A failed load leaves the sample unloaded and silent, which matches today's outcome. The sound-off preference is checked before anything is marked pending, so a muted request never plays later. The `soundPool` field keeps its name and type. The initSoundPool comment about skipping unready samples becomes false, so I mend it. A test should check that a request made before the load callback plays exactly once after a successful callback, and not at all after a failed one.

@@ -56,10 +56,15 @@
 	 * SoundPool sample ids by index. 0 means no sample; SoundPool plays nothing for it.
 	 */
 	private static int[] soundIds;
+	/**
+	 * Per index: the sample has finished decoding, and a play was asked for before that.
+	 */
+	private static boolean[] loaded;
+	private static boolean[] pending;
 
 	/**
 	 * Loads every sound once. Later calls do nothing. The samples decode in the background, and
-	 * play() skips a sample that is not ready yet.
+	 * a sound asked for before its sample is ready is played once the sample has loaded.
 	 */
 	public static synchronized void initSoundPool(Context context) {
 		if (soundPool != null) {
@@ -68,6 +73,14 @@
 		Context appContext = context.getApplicationContext();
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[SOUND_RAW_IDS.length];
+		loaded = new boolean[SOUND_RAW_IDS.length];
+		pending = new boolean[SOUND_RAW_IDS.length];
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < SOUND_RAW_IDS.length; i++) {
 			if (SOUND_RAW_IDS[i] != 0) {
 				soundIds[i] = soundPool.load(appContext, SOUND_RAW_IDS[i], 1);
@@ -85,6 +98,26 @@
 			return;
 		}
 		initSoundPool(context);
+		if (soundIds[index] == 0) {
+			return;
+		}
+		if (!loaded[index]) {
+			pending[index] = true;
+			return;
+		}
 		soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
+
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				loaded[i] = status == 0;
+				if (loaded[i] && pending[i]) {
+					pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+				}
+				pending[i] = false;
+				return;
+			}
+		}
+	}
 }
